The APK helper only hands back a version code. It parses an archive and then throws away the package name, version name, label and icon it reads. Code that wants to show a downloaded APK before installing it, or decide whether it is an upgrade, has to parse the archive again itself. The label and icon read today are also wrong: the archive's resources are never located, so they fall back to the package name and the default icon. I want the archive's details returned properly, plus a way to compare an archive against the installed version. The existing version-code call must keep working.

Today getUninstallAPKInfo asks the PackageManager for the archive's PackageInfo with GET_ACTIVITIES. If that is non-null, it copies versionCode into the result. It also fills three locals, versionName, appName and packageName, and calls getApplicationIcon without keeping the icon. None of those leave the method. The work is done and then dropped, and a caller that needs any of it has no way to get it from this class.

There is a second, quieter problem in those same lines. An ApplicationInfo that comes from getPackageArchiveInfo has no sourceDir or publicSourceDir set. When getApplicationLabel and getApplicationIcon cannot open the archive's resources, they fall back. The label comes back as the package name, or the raw non-localized label, and the icon comes back as the system default. So even if the locals were returned, appName and the icon would be wrong for most real APKs. Pointing both source fields at archiveFilePath lets the resources load, and I want that in the new reader.

The cast (String) pm.getApplicationLabel(appinfo) is fragile too. getApplicationLabel returns a CharSequence. A styled label can be a spanned type rather than a String, and then the cast throws ClassCastException out of a method whose only job is a version code. Calling toString() on the CharSequence avoids that.

I will add a small public static nested class, ApkInfo, holding packageName, versionName, versionCode, appName and icon as final fields. I will also add a method getArchiveApkInfo(Context, String) that returns one, or null when the archive cannot be parsed. Null matches how getPackageArchiveInfo signals failure, and a caller can test for it easily. Returning the PackageInfo itself was the other option the code suggests. But then every caller would need to know the sourceDir trick to get a usable label and icon. Keeping that in one place is the whole point. The icon is a Drawable, so android.graphics.drawable.Drawable has to be imported.

getUninstallAPKInfo keeps its name, parameters and return type, because other code may depend on it. It still returns 1 when getPackageArchiveInfo gives null, and the comment saying so stays true. I considered having it delegate to getArchiveApkInfo. I rejected that, because it would make a version-code query load the icon and the localized label for nothing. Instead it keeps its own getPackageArchiveInfo call with the same GET_ACTIVITIES flag, so parsing behaves the same, and reads only versionCode. A caller will notice one difference: it no longer touches the label or icon, so the odd label that used to throw ClassCastException now just yields the version code.

The second half of the feature is comparison. I will add getInstalledVersionCode(Context, String packageName). It calls getPackageInfo(packageName, 0) and returns its versionCode. When the package is not installed it catches PackageManager.NameNotFoundException and returns a named constant, NOT_INSTALLED_VERSION_CODE, set to -1. That value sits below any real version code, so "not installed" always compares as older. The constant lives next to the other private constants but is public, so callers can test for it by name instead of repeating -1.

isArchiveNewerThanInstalled(Context, String) builds on that. It parses the archive with flags 0, because it needs neither activities nor resources. It returns false if parsing fails, and otherwise returns whether the archive's versionCode is strictly greater than the installed one. I use strict greater-than so that an archive with the same version as the installed app is not treated as an upgrade. Returning false for an unparseable archive is the conservative choice: a broken file should never be offered as an update.

Two examples. Take an archive for a package with versionCode 12. Today getUninstallAPKInfo returns 12, and nothing else about the archive reaches the caller. With the new lines getUninstallAPKInfo still returns 12. getArchiveApkInfo returns packageName, versionName, 12, the label from the archive's own resources, and its real icon. If that package is installed at 10, isArchiveNewerThanInstalled gives true. At 12 it gives false. If it is not installed, getInstalledVersionCode gives -1 and the result is true.

Second, a path that is not a valid APK. Today getPackageArchiveInfo gives null and getUninstallAPKInfo returns 1. Under the new lines it still returns 1, getArchiveApkInfo returns null, and isArchiveNewerThanInstalled returns false. No exception reaches the caller in any of these.

Edge cases. The old code already assumed pakinfo.applicationInfo is non-null whenever pakinfo is, and I keep that assumption. The archive parser fills it whenever it returns a PackageInfo. getApplicationLabel should not return null, but I fall back to the package name if it does, so appName is never null. Mutating sourceDir and publicSourceDir on the returned ApplicationInfo is safe, since it is a fresh object built for this parse and not shared with the installed package. I keep using the int versionCode field, as the present code does, so results stay consistent with what getUninstallAPKInfo has always reported.

The device-id half of the class does not change at all. getIMEI, getVirtualIMEI and the device.json handling keep their behaviour and synchronization, so the application's calls and the test that reads the virtual id twice are unaffected. The file's header comment describes getUninstallAPKInfo as working on its own. I will widen that sentence to cover the new APK methods, so it stays accurate.

A test should cover several things. getUninstallAPKInfo still returns 1 for a nonexistent path. getArchiveApkInfo returns null for that same path. isArchiveNewerThanInstalled is false for it. getInstalledVersionCode returns NOT_INSTALLED_VERSION_CODE for a package name that cannot exist. For the running app's own package name, it returns the same value as getPackageInfo. With a real test APK, the test should also check that appName is the archive's label and not its package name, since that is the symptom the sourceDir assignment fixes.

@@ -3,8 +3,10 @@
  * first, and when that yields null or an empty string it falls back to getVirtualIMEI, which reads
  * an id from device.json under Constant.DIR and creates and saves a random one when the file holds
  * none. The id methods are synchronized on the instance, so they serialize only calls made through
- * the same DeviceUtil object. getUninstallAPKInfo works on its own, parsing an archive file
- * through the PackageManager.
+ * the same DeviceUtil object. The APK methods work on their own through the PackageManager:
+ * getUninstallAPKInfo reads only an archive's version code, getArchiveApkInfo also reads its
+ * package name, version name, label and icon, and getInstalledVersionCode and
+ * isArchiveNewerThanInstalled compare an archive with the version that is installed.
  */
 package com.pririto.utils.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +23,31 @@
 import java.util.Random;
 
 public class DeviceUtil {
+
+    /**
+     * What can be read from an APK archive before it is installed.
+     */
+    public static class ApkInfo {
+        public final String packageName;
+        public final String versionName;
+        public final int versionCode;
+        public final String appName;
+        public final Drawable icon;
+
+        ApkInfo(String packageName, String versionName, int versionCode, String appName, Drawable icon) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.appName = appName;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Returned by getInstalledVersionCode when the package is not installed; lower than any real
+     * version code, so an archive always compares as newer.
+     */
+    public static final int NOT_INSTALLED_VERSION_CODE = -1;
 
     private static final String SHAREDPREFERENCES_RANDOM_DEVICE_ID = "randomdeviceid";
 
@@ -88,17 +116,53 @@
         // Returned unchanged when the archive cannot be parsed and getPackageArchiveInfo gives
         // null.
         int versionCode = 1;
+        PackageInfo pakinfo = ctx.getPackageManager().getPackageArchiveInfo(archiveFilePath,
+                PackageManager.GET_ACTIVITIES);
+        if (pakinfo != null) {
+            versionCode = pakinfo.versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Reads package name, version, label and icon from an APK archive, or returns null when the
+     * archive cannot be parsed.
+     */
+    public ApkInfo getArchiveApkInfo(Context ctx, String archiveFilePath) {
         PackageManager pm = ctx.getPackageManager();
         PackageInfo pakinfo = pm.getPackageArchiveInfo(archiveFilePath,
                 PackageManager.GET_ACTIVITIES);
-        if (pakinfo != null) {
-            ApplicationInfo appinfo = pakinfo.applicationInfo;
-            String versionName = pakinfo.versionName;
-            versionCode = pakinfo.versionCode;
-            pm.getApplicationIcon(appinfo);
-            String appName = (String) pm.getApplicationLabel(appinfo);
-            String packageName = appinfo.packageName;
+        if (pakinfo == null) {
+            return null;
         }
-        return versionCode;
+        ApplicationInfo appinfo = pakinfo.applicationInfo;
+        // Without source paths the PackageManager cannot open the archive's resources and falls
+        // back to the package name and the default icon.
+        appinfo.sourceDir = archiveFilePath;
+        appinfo.publicSourceDir = archiveFilePath;
+        CharSequence label = pm.getApplicationLabel(appinfo);
+        Drawable icon = pm.getApplicationIcon(appinfo);
+        return new ApkInfo(appinfo.packageName, pakinfo.versionName, pakinfo.versionCode,
+                label == null ? appinfo.packageName : label.toString(), icon);
+    }
+
+    public int getInstalledVersionCode(Context ctx, String packageName) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when the archive parses and its version code is strictly higher than the installed
+     * one, or its package is not installed at all.
+     */
+    public boolean isArchiveNewerThanInstalled(Context ctx, String archiveFilePath) {
+        PackageInfo pakinfo = ctx.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+        if (pakinfo == null) {
+            return false;
+        }
+        return pakinfo.versionCode > getInstalledVersionCode(ctx, pakinfo.packageName);
     }
 }
